The practice-record list mishandles several kinds of record. A record with no end time (a practice still in progress) crashes the list when it is bound. A record with unreadable times shows a fake 0‘0“. One whose end lies before its start shows a negative time, and sessions of an hour or more show large minute counts like 75‘5“. A record with zero questions shows a meaningless percentage, up to 2147483647%. Missing or inconsistent data should show a clear "--" instead, and long sessions should show hours. The circle should stay empty when there is no rate.

Each row today works out its time spent inside `update`. It takes `data.getStartTime()` and `data.getEndTime()` and builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It parses both strings, divides the millisecond difference by 1000, and splits the total into `minute` and `second`. The only thing caught is `ParseException`. On that path `minute` stays at its initial 0 and `second` is set to 0, so the row shows 0‘0“. The rate is `(int) (((float) rightCount / questionCount) * 100)`, printed with a percent sign and passed to the circle as its count against a total of 120.

Several inputs break this. The worst is a record whose end time is null, which is what a practice that has not finished would most likely carry. `sdf.parse(null)` throws a NullPointerException, not a ParseException. The catch block does not cover it, so binding the row throws and the whole screen goes down with it.

The other failures are quieter but still wrong. An unparseable time shows 0‘0“, which looks like a real (very fast) session rather than missing data. An end before the start gives a negative total. For example, start "2020-01-01 10:00:00" and end "2020-01-01 09:59:00" give -60 seconds, so `minute` is -1, `second` is 0 and the row reads -1‘0“. A long session of start 10:00:00 and end 11:15:05 gives 4505 seconds, shown as 75‘5“, which is readable but awkward.

The rate has its own holes. With zero questions and zero right answers, the float division yields NaN, which casts to 0, so the row claims 0%. With zero questions but a positive right count, the division yields Infinity, which casts to Integer.MAX_VALUE, so the row shows 2147483647% and the circle gets that as its count. Counts where right exceeds total would also push the value past 100.

My plan is to pull the time and rate logic out of the view holder into small private methods on the adapter. One method turns the two strings into whole seconds. Another formats seconds for display. A third computes the rate. `update` then only decides what each view shows. This keeps the binding readable and makes each rule easy to test on its own. The holder is a non-static inner class, so it can call the adapter's private methods directly.

For "cannot be worked out" I use a sentinel of -1 rather than throwing or returning a boxed null. Both quantities are naturally non-negative, so -1 is unambiguous. It also keeps the call sites to a simple comparison. The seconds method returns -1 in three cases: when either string is null, when either fails to parse, and when the difference is negative. The parse failure path keeps the existing `e.printStackTrace()`, matching how the file already handles it. The rate method returns -1 when `getQuestionCount()` is zero or less.

For display, -1 becomes a placeholder string "--" held in a constant. The same constant is used for the rate text so both columns look alike when data is missing. The circle has no text to show, so for a missing rate it gets a count of 0, i.e. it stays empty. Its total stays 120 exactly as before, because that value is set deliberately and I have no reason to touch it.

The time format keeps today's look, minutes‘seconds“ without zero padding, so every session under an hour renders identically to now. Once the total reaches 3600 seconds, the hours go in front followed by "h", and the minutes become the remainder within the hour. The 4505-second example becomes 1h15‘5“ instead of 75‘5“, and 205 seconds still reads 3‘25“. I considered switching to a clock-like H:mm:ss, but that would change the look of every row. The tick marks are clearly the intended style.

For the rate I switch from float arithmetic to integer arithmetic: `rightCount * 100L / questionCount`, cast to int. This truncates exactly the way the current code intends, so 7 right of 9 still gives 77 and a full score still gives 100. It just no longer depends on float rounding. Using `100L` keeps the multiplication in long, which works whether the bean's getters return int, Integer or long; the existing float cast already shows they are numeric. The result is clamped to 0 through 100, so inconsistent counts cannot produce a percentage above full marks or below zero. If the question count is a boxed Integer that happens to be null, the unboxing would throw as it already does today. I leave that alone; it is a different data problem from the ones here.

The `SimpleDateFormat` moves into a single final field on the adapter. Today a new formatter is built for every bind while scrolling. The class is not thread-safe, but `update` only runs on the main thread during RecyclerView binding, so one shared instance is safe here. The field comment says so, so nobody later hands it to a background task. The pattern moves into a constant next to it with the example string from the old comment. The default-locale constructor is kept so parsing behaves exactly as before.

Some comments would become false and need mending. The header comment says the time is parsed and the percentage shown, but not what happens when that fails, and its description of time spent becomes incomplete once hours appear. The comment in `update` about a parse failure showing 0‘0“ disappears along with that code. Its explanation of the float division goes with it, since the rate method now carries its own doc with the 7-of-9 example. I add short docs on the use-time text view, the rate text view and the circle field so the placeholder and empty-circle behaviour is visible where the views are declared.

Nothing changes for the activity that builds this adapter with a context and a list. The constructor signature and the holder type stay as they are, and no public name is renamed. What the user notices are the fixes themselves. There is no crash on records without an end time. "--" appears instead of 0‘0“, negative times or absurd percentages. Hours appear for long sessions. And a zero-question record shows an empty circle.

A test should pin these down. Null end time gives "--" without throwing. A malformed time string gives "--". End before start gives "--". 205 seconds gives 3‘25“, 3599 seconds gives 59‘59“, and 3600 seconds gives 1h0‘0“. For the rate: 7 of 9 gives 77, 9 of 9 gives 100, and 0 of 0 and 5 of 0 both give the placeholder and an empty circle. A right count above the question count is capped at 100. The helpers are private to the adapter, so the most direct test binds a holder against a small list and checks the text views, or the methods could be relaxed to package-private later if that proves easier.

@@ -1,7 +1,10 @@
 /*
  * Binds practice-record rows: each row shows the difficulty name, start time, time spent and
  * right-answer percentage, with a top image only on the first row. Time spent is parsed from the
- * start and end strings, and the percentage goes both into a text view and a progress circle.
+ * start and end strings and shown as minutes and seconds, with hours in front once it reaches an
+ * hour; a record whose times are missing, unreadable or out of order shows a placeholder instead.
+ * The percentage goes both into a text view and a progress circle, and a record without questions
+ * shows the placeholder and an empty circle.
  */
 package net.ralrivel.crystal.modules.exercise.adapter;
 
@@ -30,6 +33,24 @@
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Pattern both time strings of a record must match, e.g. "2020-01-01 10:00:00".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown for the time spent or the rate when it cannot be worked out from the record.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Created once and shared by all rows; binding only happens on the main thread, so it is never
+     * used from two threads at once.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
     /**
      * @param context Android Context
      * @param data    数据集合
@@ -57,6 +78,58 @@
     }
 
     /**
+     * Works out the whole seconds between the start and end of a record, e.g. 10:00:00 to
+     * 10:03:25 is 205 seconds.
+     *
+     * @return the seconds spent, or -1 when either time is missing, does not match TIME_PATTERN,
+     *         or the end lies before the start
+     */
+    private long parseUseSeconds(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        try {
+            Date start = timeFormat.parse(startTime);
+            Date end = timeFormat.parse(endTime);
+            long totalSeconds = (end.getTime() - start.getTime()) / 1000;
+            return totalSeconds < 0 ? -1 : totalSeconds;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, e.g. 205 as 3‘25“, and puts hours in front once the
+     * time reaches an hour, e.g. 4505 as 1h15‘5“. A negative value gives the placeholder.
+     */
+    private String formatUseTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return PLACEHOLDER;
+        }
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return hour + "h" + minute + "‘" + second + "“";
+        }
+        return minute + "‘" + second + "“";
+    }
+
+    /**
+     * Percentage of right answers, truncated and kept within 0 to 100, e.g. 7 right of 9 gives 77.
+     *
+     * @return the percentage, or -1 when the record has no questions
+     */
+    private int computeRightRate(ExercisePracticeRecordVO.PracticeRecordBean data) {
+        if (data.getQuestionCount() <= 0) {
+            return -1;
+        }
+        int rightRate = (int) (data.getRightCount() * 100L / data.getQuestionCount());
+        return Math.max(0, Math.min(100, rightRate));
+    }
+
+    /**
      * ViewHolder内部类，在构造函数中完成子控件的初始化。
      */
     public class ExerciseRecordViewHolder extends AeduRecyclerViewBaseViewHolder<ExercisePracticeRecordVO.PracticeRecordBean> {
@@ -69,14 +142,21 @@
 
         protected TextView tvAbcpractice;
 
+        /**
+         * Time spent, or the placeholder when the record's times cannot give one.
+         */
         protected TextView tvPracticeUseTime;
         protected TextView tvPracticeStartTime;
 
         /**
-         * Progress circle that receives the right-answer percentage.
+         * Progress circle that receives the right-answer percentage, or 0 for a record without
+         * questions.
          */
         protected ExerciseProgressCircleItem circleItem;
 
+        /**
+         * Right-answer percentage, or the placeholder for a record without questions.
+         */
         protected TextView tvExerciseRecordRightrate;
 
         public ExerciseRecordViewHolder(View itemView) {
@@ -115,43 +195,23 @@
             this.tvAbcpractice.setText(data.getHardLevelName());
             this.tvPracticeStartTime.setText(data.getStartTime());
 
-            long minute=0;
-            long second;
-            String startTime = data.getStartTime();
-            String endtime = data.getEndTime();
-            // Both strings must match this pattern, e.g. "2020-01-01 10:00:00"; otherwise parse
-            // throws ParseException.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date start;
-            Date end;
-            try {
-                start = sdf.parse(startTime);
-                end = sdf.parse(endtime);
-                // Whole seconds between the two times, e.g. 10:00:00 to 10:03:25 is 205 seconds,
-                // split into 3 minutes and 25 seconds and shown as 3‘25“.
-                long totalSeconds = (end.getTime() - start.getTime()) / 1000;
-
-                minute = totalSeconds / 60;
-                second = totalSeconds % 60;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // On a parse failure minute keeps its initial 0 and second becomes 0, so the row
-                // shows 0‘0“. Only ParseException is caught here.
-                second = 0;
+            // A record still in progress or with broken times shows the placeholder rather than a
+            // made-up 0‘0“ or a negative time.
+            long useSeconds = parseUseSeconds(data.getStartTime(), data.getEndTime());
+            this.tvPracticeUseTime.setText(formatUseTime(useSeconds));
+
+            int rightRate = computeRightRate(data);
+
+            // The circle gets a total of 120 and the percentage, not the raw right count, as its
+            // count; without questions it stays empty.
+            circleItem.setCountAll(120);
+            if (rightRate < 0) {
+                this.tvExerciseRecordRightrate.setText(PLACEHOLDER);
+                circleItem.setCount(0);
+            } else {
+                this.tvExerciseRecordRightrate.setText(rightRate+"%");
+                circleItem.setCount(rightRate);
             }
-            this.tvPracticeUseTime.setText(minute+"‘"+second+"“");
-
-            // The float division keeps the fraction before scaling, e.g. 7 right of 9 gives 77.8,
-            // truncated to 77; integer division would give 0 for every score below full marks.
-            int rightRate = (int) (((float)data.getRightCount() / data.getQuestionCount()) * 100);
-
-            this.tvExerciseRecordRightrate.setText(rightRate+"%");
-
-            // The circle gets a total of 120 and the percentage, not the raw right count, as its
-            // count.
-            circleItem.setCountAll(120);
-            circleItem.setCount(rightRate);
 
 
         }
